The scrolling text can be halted but never picked up again where it was. The only way to get it moving after a stop is to set the content again, which throws it back to the right edge and restarts the pass count from zero. Worse, when the view is detached and later reattached, as happens with reused or re-shown layouts, it stays frozen for good. Callers should be able to resume a stopped marquee from its current position and count. A marquee that was rolling when detached should carry on by itself once it is attached again.

The marquee runs a self-reposting Runnable. Each frame it moves textX left by speed, wraps to the right edge and bumps rollCount when the text has fully left the view, and then posts itself again while rolling is true. setContent is the only thing that starts this loop. It sets textX to the width, zeroes rollCount, drops any pending frame, sets rolling and posts. stopRoll clears rolling and removes the frame, and onDetachedFromWindow calls stopRoll.

That leaves two gaps. First, there is no way back from stopRoll except setContent, and setContent is a reset rather than a resume. Position and count are lost. A caller that pauses the marquee, for instance while its screen is in the background, has to choose between a frozen marquee and one that starts over and reports passes from 1 again through onFinish. Second, detaching always stops the loop, and nothing in the view ever starts it again on reattach. A marquee in a layout that is detached and reattached keeps showing its text at whatever x it had, without moving, until someone happens to call setContent.

Take an example at density 3, so speed is 3 px per frame, in a 1080 px view. Suppose the marquee is stopped with textX at 540 after two full passes. Today the only restart is setContent, which puts textX at 1080 and rollCount at 0. The next completed pass reports onFinish(1). With a resume, the next frame puts textX at 537, rollCount stays 2, and the next completed pass reports onFinish(3), as though the stop had never happened apart from the pause itself.

I want a public resumeRoll that continues the loop from the current state. It only needs to set rolling, drop any stray pending frame and post the Runnable. The frame body already does everything else, and it already checks rolling both on entry and before reposting. It should do nothing when the marquee is already rolling, so that calling it twice never runs two loops, the same guarantee setContent gives with its removeCallbacks. It should also do nothing when content is empty, because before any setContent there is nothing meaningful to scroll. Removing callbacks before posting is cheap and mirrors setContent. Even with the rolling guard, it keeps the invariant that at most one frame is queued. A small isRolling accessor lets callers decide whether to stop or resume without keeping their own shadow flag.

I considered making setContent itself smarter, keeping position when the text is unchanged. But setContent is documented as starting from the right edge and counting from 0, and the activity calls stopRoll followed by setContent expecting exactly that. Changing it would alter what that caller gets. A separate entry point keeps setContent's meaning intact.

For the attach side I need to tell apart a marquee that the caller stopped from one that was stopped only because the view left the window. A resumeOnAttach flag handles it. onDetachedFromWindow reads rolling first, calls stopRoll as before, and only then stores the old value. stopRoll itself clears resumeOnAttach, so that a caller who explicitly stops the marquee, even while it is detached, keeps it still on the next attach. The ordering in onDetachedFromWindow matters for exactly that reason: storing the flag before stopRoll would have it wiped out immediately. A new onAttachedToWindow override checks the flag, clears it, and calls resumeRoll.

There are a few edge cases. If setContent is called while the view is detached, post queues the frame on the view's pending run queue, and it runs once the view is attached. rolling is already true then, so resumeRoll from onAttachedToWindow returns early and no second loop starts. If resumeRoll is called while detached, the same run queue applies, and the attach-time call again sees rolling and stays out of the way. The stop inside onFinish still works, because the frame's second rolling check prevents the repost, and a later resumeRoll simply posts again. Position on reattach is whatever textX was. onSizeChanged only resets textX when the old width was 0, so a reattach at the same size keeps the text where it paused.

Two comments need to follow the change. The header describes stopRoll as running on detach and is silent about restarting, so it has to mention resumeRoll and the resume on attach. The class Javadoc promises text scrolling "again and again", and it should say that a stopped marquee can be resumed and that a detached one carries on after it is reattached. The comment inside the frame about onFinish possibly calling stopRoll stays true as it is.

A test should pin down several things. After setContent, a few frames, stopRoll and then resumeRoll, textX continues from its stopped value minus speed, and rollCount is unchanged. Calling resumeRoll twice leaves exactly one frame queued. Detaching a rolling marquee and reattaching it restarts the loop without touching textX or rollCount. Calling stopRoll while detached keeps it stopped after the attach. resumeRoll before any setContent leaves isRolling false.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text leftward through a Runnable that moves it a step and reposts itself
  * every frame while rolling is set. setContent resets the position and the count and starts that
- * loop. stopRoll, which also runs on detach, clears the flag and drops the pending frame. onDraw
- * paints the text at the current x, centred vertically.
+ * loop. stopRoll clears the flag and drops the pending frame, and resumeRoll restarts the loop from
+ * the current position and count. A detach stops the loop too, and the next attach resumes it if
+ * it was rolling at the time. onDraw paints the text at the current x, centred vertically.
  */
 package com.android.oldres.videolab.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * One line of text scrolling from the right edge to the left until it has passed out of view,
- * again and again. After each full pass the listener is told how many passes have run.
+ * again and again. After each full pass the listener is told how many passes have run. A stopped
+ * marquee can be resumed where it halted, and one detached while rolling carries on once it is
+ * attached again.
  */
 public class MarqueeView extends View {
     private static final long FRAME_MILLIS = 16;
@@ -32,6 +35,7 @@
     private float speed;
     private int rollCount;
     private boolean rolling;
+    private boolean resumeOnAttach;
     private OnOnceRepetListener onOnceRepetListener;
 
     private final Runnable frame = new Runnable() {
@@ -92,7 +96,26 @@
 
     public void stopRoll() {
         rolling = false;
+        resumeOnAttach = false;
         removeCallbacks(frame);
+    }
+
+    /**
+     * Continues rolling from where stopRoll or a detach halted the text, keeping its position and
+     * the pass count. Does nothing while already rolling or when there is no text to show.
+     */
+    public void resumeRoll() {
+        if (rolling || content.isEmpty()) {
+            return;
+        }
+        rolling = true;
+        // Drops any pending frame so that only one loop ever runs.
+        removeCallbacks(frame);
+        post(frame);
+    }
+
+    public boolean isRolling() {
+        return rolling;
     }
 
     @Override
@@ -122,8 +145,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeRoll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Stored after stopRoll, which clears it, so that only a caller's own stopRoll keeps the
+        // marquee still on the next attach.
+        boolean wasRolling = rolling;
         stopRoll();
+        resumeOnAttach = wasRolling;
         super.onDetachedFromWindow();
     }
 }
